The effects section has a single hitFeedback switch that turns strike particles and strike sounds on or off together. Players who like the particles but find the constant strike sounds tiring, or the reverse, have no middle ground, and there is no way to simply make the sounds quieter. The config should offer separate particle and sound switches plus a sound volume, with hitFeedback kept as the master switch and existing config files behaving exactly as before. It should also provide one place that works out the combined result, so the strike handler does not repeat that logic.

Today the effects section defines exactly one entry, HIT_FEEDBACK, with the comment "Play block hit particles and sounds for every mining strike." and a default of true. The strike handler gates its feedback with a single `AlviRioConfig.HIT_FEEDBACK.get()` check, so particles and sounds can only be switched as a pair. Mining produces a strike many times per second: the mining defaults allow base speeds between 1.15 and 3.6 strikes per second before the speed multiplier. That makes the sound the part most likely to grate, while the particles are useful visual confirmation of progress. That coupling is the gap I want to close.

I want to add three entries to the effects section: a particle switch, a sound switch and a sound volume. I am keeping hitFeedback with its key, default and meaning unchanged, and treating it as the master switch. Someone who already set hitFeedback to false in their file still gets no feedback at all. Someone who never touched it keeps both particles and sounds, because both new switches default to true and the volume defaults to 1.0. When NeoForge loads an older file it fills in missing keys with their defaults, so adding keys inside an existing section does not disturb saved settings.

One alternative the code invites is to retire hitFeedback and replace it with the two finer switches. That would quietly discard the value players already stored, and the strike handler's check would either stop compiling or stop meaning anything. Another is to make hitFeedback an enum of off, particles, sounds and both. That changes the type of an existing key, which is exactly the kind of stored-format change I should avoid, and it still has nowhere to put a volume. A master switch plus independent children fits the define calls already in the file.

For the volume I use defineInRange with a default of 1.0D, a minimum of 0.0D and a maximum of 1.0D, following the doubles in the mining section. The minimum is 0.0 rather than something like 0.1 because silence is a legitimate choice, in the same spirit as emptyHandProgressMultiplier, which also starts at 0.0. I cap it at 1.0 so the setting only ever makes strike sounds quieter. Above 1.0, game sound volume probably changes how far the sound carries rather than how loud it is, and a "louder" option that behaves that way would be misleading. As with the other ranges, an out-of-range value in the file is corrected when the config loads.

Combining the switches is easy to get wrong if every caller does it alone, so I am adding two small static helpers next to the handles. hitParticlesEnabled() returns true only when both HIT_FEEDBACK and HIT_PARTICLES are on. hitSoundVolume() returns 0.0F when either HIT_FEEDBACK or HIT_SOUNDS is off, and otherwise returns HIT_SOUND_VOLUME as a float. This matches how callers already convert doubles, with `.get().floatValue()`. Returning one float for the sound side means a caller can skip playback when the result is zero and pass the value straight through as the volume otherwise. I am deliberately not adding a helper for the master switch alone, since the existing HIT_FEEDBACK handle already covers that.

Two examples. First, hitFeedback true, hitSounds false and hitSoundVolume 0.5: today the only choices are both effects or neither, while afterwards hitParticlesEnabled() returns true and hitSoundVolume() returns 0.0F, so particles play silently. Second, an untouched file: today hitFeedback is true and both effects play, and afterwards hitParticlesEnabled() is true and hitSoundVolume() returns 1.0F, which is the same experience.

Several comments need to change to stay true. The SPEC javadoc says the spec covers "all ten entries"; with three more it becomes thirteen. The class header says each entry is exposed as a static handle, and it should also mention the combining helpers. The comment above the effects section explains that plain switches use define rather than defineInRange. That is still true, but the section now also holds a ranged double, so I extend the comment to say so. I also append to hitFeedback's TOML comment that the finer switches are ignored while it is false, and document the master-switch role on the field itself.

The new entries get translation keys following the existing alvirio.configuration.effects.* pattern. The language file probably needs matching strings, and the client config screen will probably want fields for them, but both live outside this class. The strike handler also still has to switch from its plain HIT_FEEDBACK check to the two helpers before the finer settings have any effect in game. Until then, behaviour is exactly what it is now.

One edge case concerns timing. The helpers call .get() on config values, so they carry the same constraint as the existing handles: they are only meaningful once the common config has been loaded. Since they will be called from the same strike handling that already reads HIT_FEEDBACK, that should not be a new risk. The static initializer still defines everything on one builder before building SPEC, so the new handles are assigned as soon as the class loads, like the others.

A test should pin down the truth table of the helpers. hitParticlesEnabled() must be false whenever hitFeedback is false, even with hitParticles true. hitSoundVolume() must return 0.0F whenever either hitFeedback or hitSounds is false, and otherwise return the configured volume unchanged, including 0.0 at the low end. It is also worth checking that the built spec accepts a file that only contains the old hitFeedback key, and that it fills in the three new keys with true, true and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's NeoForge config spec in four TOML sections (mining, cracks, effects,
- * throwing) and exposes each entry as a static handle that other code reads while the game runs.
+ * throwing) and exposes each entry as a static handle that other code reads while the game runs,
+ * plus a few helpers that combine entries which only make sense together.
  * The static initializer defines every entry on a single builder and only then builds SPEC, so all
  * handles are assigned as soon as the class loads.
  */
@@ -10,7 +11,7 @@
 
 public final class AlviRioConfig {
     /**
-     * Built last, after every define call, so it covers all ten entries declared below.
+     * Built last, after every define call, so it covers all thirteen entries declared below.
      */
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue STRIKE_SPEED_MULTIPLIER;
@@ -29,7 +30,18 @@
      */
     public static final ModConfigSpec.IntValue CRACK_DECAY_INTERVAL_TICKS;
     public static final ModConfigSpec.DoubleValue CRACK_DECAY_PROGRESS;
+    /**
+     * Master switch for strike feedback; when false, neither particles nor sounds play regardless
+     * of the finer switches below.
+     */
     public static final ModConfigSpec.BooleanValue HIT_FEEDBACK;
+    public static final ModConfigSpec.BooleanValue HIT_PARTICLES;
+    public static final ModConfigSpec.BooleanValue HIT_SOUNDS;
+    /**
+     * Scales the volume of strike sounds; 0.0 is silent, which has the same effect as turning
+     * hitSounds off.
+     */
+    public static final ModConfigSpec.DoubleValue HIT_SOUND_VOLUME;
     public static final ModConfigSpec.BooleanValue CHARGED_THROWING;
 
     static {
@@ -81,11 +93,23 @@
 
         builder.push("effects");
         // Plain true/false switches use define rather than defineInRange because they have no
-        // range to check.
+        // range to check; the sound volume is a double and does use defineInRange.
         HIT_FEEDBACK = builder
-                .comment("Play block hit particles and sounds for every mining strike.")
+                .comment("Play block hit particles and sounds for every mining strike. When false, hitParticles and hitSounds are ignored.")
                 .translation("alvirio.configuration.effects.hitFeedback")
                 .define("hitFeedback", true);
+        HIT_PARTICLES = builder
+                .comment("Spawn block hit particles for every mining strike. Only applies while hitFeedback is true.")
+                .translation("alvirio.configuration.effects.hitParticles")
+                .define("hitParticles", true);
+        HIT_SOUNDS = builder
+                .comment("Play block hit sounds for every mining strike. Only applies while hitFeedback is true.")
+                .translation("alvirio.configuration.effects.hitSounds")
+                .define("hitSounds", true);
+        HIT_SOUND_VOLUME = builder
+                .comment("Volume multiplier for block hit sounds. 1.0 is the normal volume, 0.0 is silent.")
+                .translation("alvirio.configuration.effects.hitSoundVolume")
+                .defineInRange("hitSoundVolume", 1.0D, 0.0D, 1.0D);
         builder.pop();
 
         builder.push("throwing");
@@ -98,6 +122,25 @@
         SPEC = builder.build();
     }
 
+    /**
+     * True when strike particles should spawn: both the master switch and the particle switch
+     * must be on.
+     */
+    public static boolean hitParticlesEnabled() {
+        return HIT_FEEDBACK.get() && HIT_PARTICLES.get();
+    }
+
+    /**
+     * The volume to play strike sounds at, or 0.0F when the master switch or the sound switch is
+     * off, so callers can skip playback whenever this returns zero.
+     */
+    public static float hitSoundVolume() {
+        if (!HIT_FEEDBACK.get() || !HIT_SOUNDS.get()) {
+            return 0.0F;
+        }
+        return HIT_SOUND_VOLUME.get().floatValue();
+    }
+
     private AlviRioConfig() {
     }
 }
